The codec test for the mega structure only checks one side of each limit. It proves that size entries of 0 and 4097, a frequency of 2 and a separation of 50 against spacing 10 are rejected or corrected. It never proves that the values right at the limits are still accepted and kept. A codec that grew one too strict, or clamped a separation that was already valid, would pass unnoticed. The test should also cover accepted boundary inputs for the structure size, the set placement and the separation clamp. That way a tightened or off-by-one limit shows up as a failure.

The second test, missingFieldsTakeDefaultsAndBadOnesFail, mixes three things. It parses a minimal structure and checks the defaults. It parses one mega_spread placement with separation 50 against spacing 10 and expects 9. Then it merges a list of broken fields over the baseline structure and set JSON and expects errors. Every limit is tested from outside only. The size list rejects 0 in the first position and 4097 in the last, and the placement rejects a size entry of 0 and a frequency of 2. Nothing asserts that 1, 4096 or a frequency of 1 still parse, so a bound moved inward by one would not be caught.

The separation check has the same shape. The comment says 50 comes back as 9, "one below the spacing", which tells me the clamp keeps separation under the spacing. Only an input far above the spacing is tried. Separation exactly equal to the spacing is the interesting edge, because a strict-versus-inclusive slip in the clamp shows there first. A separation already below the spacing should come back untouched, and the test does not say so either.

For the clamp I turn the single parse into a loop over input and expected pairs: 50 to 9, 10 to 9, 9 to 9 and 0 to 0. Spacing stays 10 and the size stays empty. The layout check that an empty size gives sizeX 1 stays inside the loop, so it still runs, now four times. The JSON keeps its text-block form, and only the separation number is filled in with formatted. Each assertion carries the input separation as its message, so a failure names the case. Today only 50 is tried and gives 9. Under the new lines an input of 10 must also give 9, and an input of 9 must give 9 rather than being pulled down to 8.

For the structure I add an accepting loop right after the rejecting one, built the same way: each change is merged over MegaWorld.structure() and parsed with Structure.DIRECT_CODEC. The cases are a size of [1, 1, 1] and a size of [64, 8, 4096]. They mirror the rejected [0, 8, 64] and [64, 8, 4097], so each accepted case sits one step inside a rejected one. Beyond checking that the result is present, I cast to MegaStructure and compare layout.sizeZ with the third size entry read back from the merged JSON. That pins that the boundary value is kept, not just tolerated. I keep Y small in the 4096 case, because the rejected inputs say nothing about a Y limit and I do not want to assert one I cannot ground.

For the placement I add an accepting loop after the rejecting set loop. It reuses the same merge into the placement object and parses with StructureSet.DIRECT_CODEC. The cases are a frequency of 1 and a size of [64, 1], next to the rejected frequency 2 and size [64, 0]. It runs after world.add has registered the baseline structure, so the structure reference resolves and only the placement values decide the outcome, as the existing comment explains. I leave out salt 0, which the single placement parse already accepts. I also leave out frequency 0, because nothing here shows whether the lower end is inclusive.

I prefer these explicit loops to folding the accepted cases into the existing arrays with a flag. The rejecting loops read cleanly as they are, and mixing the two outcomes in one array would make each entry harder to read. A separate loop per side also lets the structure case check the decoded Z extent, which a shared assertTrue could not do.

The file header describes the second test as parsing "minimal and broken inputs". With boundary cases added that is no longer the whole story, so I extend the sentence to say it also parses inputs at the limits, which must be accepted. No existing assertion is dropped or loosened. The rejected inputs, the defaults and the unknown-structure check are unchanged, and the first test is not touched.

@@ -2,8 +2,9 @@
  * Checks that the mega structure and its structure set are read from and written to JSON through
  * the game's registered codecs. MegaWorld provides a world with a given seed plus baseline
  * structure and set JSON. One test registers them, compares the decoded fields and re-encodes both
- * to compare against that baseline. The other parses minimal and broken inputs. A set that names
- * the structure parses only after world.add has registered that structure.
+ * to compare against that baseline. The other parses minimal and broken inputs, as well as inputs
+ * right at the limits, which must still be accepted. A set that names the structure parses only
+ * after world.add has registered that structure.
  */
 package dev.dorbetro.realmcontrol.structure.mega;
 
@@ -82,13 +83,15 @@
         assertEquals("fill_clear", mega.foundation);
         assertEquals("minecraft:stone", mega.foundationBlock);
         assertTrue(mega.suppressOthers);
-        // An empty size gives a 1-wide layout, and a separation of 50 against spacing 10 comes
-        // back as 9, one below the spacing.
-        MegaPlacement placement = (MegaPlacement) StructurePlacement.CODEC.parse(world.ops, MegaWorld.json("""
-                {"type": "realmcontrol:mega_spread", "size": [], "spacing": 10, "separation": 50, "salt": 0}"""))
-                .result().orElseThrow();
-        assertEquals(9, placement.separation());
-        assertEquals(1, placement.layout().sizeX);
+        // An empty size gives a 1-wide layout. A separation at or above spacing 10 comes back as 9,
+        // one below the spacing, so 50 and 10 both give 9, while 9 and 0 are kept as given.
+        for (int[] pair : new int[][] {{50, 9}, {10, 9}, {9, 9}, {0, 0}}) {
+            MegaPlacement placement = (MegaPlacement) StructurePlacement.CODEC.parse(world.ops, MegaWorld.json("""
+                    {"type": "realmcontrol:mega_spread", "size": [], "spacing": 10, "separation": %d, "salt": 0}"""
+                    .formatted(pair[0]))).result().orElseThrow();
+            assertEquals(pair[1], placement.separation(), "separation " + pair[0]);
+            assertEquals(1, placement.layout().sizeX);
+        }
 
         // Each change is merged over a valid baseline so that this one field is what fails: sizes
         // of 0 and 4097, a string inside the size, a malformed tiles id, an unknown type and an
@@ -98,6 +101,14 @@
             JsonObject structure = MegaWorld.structure();
             MegaWorld.json("{" + change + "}").entrySet().forEach(entry -> structure.add(entry.getKey(), entry.getValue()));
             assertTrue(Structure.DIRECT_CODEC.parse(world.ops, structure).error().isPresent(), change);
+        }
+        // The limits themselves are accepted and kept: 1 in every size entry, and 4096 as the last
+        // one, each a step inside the rejected 0 and 4097 above.
+        for (String change : new String[] {"\"size\": [1, 1, 1]", "\"size\": [64, 8, 4096]"}) {
+            JsonObject structure = MegaWorld.structure();
+            MegaWorld.json("{" + change + "}").entrySet().forEach(entry -> structure.add(entry.getKey(), entry.getValue()));
+            MegaStructure accepted = (MegaStructure) Structure.DIRECT_CODEC.parse(world.ops, structure).result().orElseThrow();
+            assertEquals(structure.getAsJsonArray("size").get(2).getAsInt(), accepted.layout.sizeZ, change);
         }
         // The baseline structure is registered first, so the set's structure reference resolves
         // and only the placement changes below can fail.
@@ -109,6 +120,13 @@
                     .add(entry.getKey(), entry.getValue()));
             assertTrue(StructureSet.DIRECT_CODEC.parse(world.ops, set).error().isPresent(), change);
         }
+        // Placement values right at the limits are accepted: a frequency of 1 and a size entry of 1.
+        for (String change : new String[] {"\"frequency\": 1", "\"size\": [64, 1]"}) {
+            JsonObject set = MegaWorld.set();
+            MegaWorld.json("{" + change + "}").entrySet().forEach(entry -> set.getAsJsonObject("placement")
+                    .add(entry.getKey(), entry.getValue()));
+            assertTrue(StructureSet.DIRECT_CODEC.parse(world.ops, set).result().isPresent(), change);
+        }
         JsonObject unknown = MegaWorld.set();
         // A set pointing at an unregistered structure fails to parse.
         unknown.getAsJsonArray("structures").get(0).getAsJsonObject().addProperty("structure", "realmcontrol:none");
